The exercise repository reads the downloaded workouts only once, when it is first created. If a workout is downloaded later while the app is running, its exercises and coach tips stay unknown until that workout happens to be loaded through the analytics path. Until then, frame lookups and coach tips for its actions come back empty. The download code needs a way to tell the repository, by workout id, that a new folder has arrived, so its exercises become available at once. It should also be told whether anything usable was found in that folder.

Right now the private constructor does two scans. It walks the asset tree under "workouts" through addAssets. It then lists the children of the "workouts" folder under the app's files dir and reads every file directly inside each child with AssetTextReader.readFile. Each text goes to the private add(String), which parses it into a WorkoutVo with Gson and passes it to add(WorkoutVo). That merges getExerciseVoMap() into actionMap. Because the instance is a lazily built singleton, this scan of downloaded folders happens exactly once per process.

That is the gap. A workout that lands in files/workouts/<id>/ after the first getInstance call is never scanned. The only other way in is add(WorkoutVo), which workoutdata.Analytics calls whenever it loads a workout. WorkoutManager checks actionMap.containsKey(action.actionId) before reading an ActionInfo. WorkoutListLoader builds its coach tip map from getCoachTipMap(). Both therefore see nothing for the new workout's actions until something loads it through Analytics.

What I want is a public entry point that takes a context and the workout's folder id and reads that one downloaded folder the same way the constructor reads each folder at startup. The natural way is to pull the inner loop of the constructor into a private helper that reads the files directly inside one folder. Both the constructor and the new method then call it, so a folder added later is read by exactly the same rules as one found at startup. The folder name "workouts" appears twice, once for assets and once for files, so I give it a constant. I also add a small helper that resolves the downloaded workouts root from a context, so the path is spelled once.

I considered a reload that clears actionMap and rescans everything. It would also pick up new downloads, but it would throw away whatever Analytics has added from workouts that are not on the disk paths, and actionMap is a public field that callers hold onto. Clearing it under them is a bigger behavioural change than the need calls for. Adding one folder by id keeps the existing merge semantics: a later entry for an id replaces the earlier one, as the comment on add(WorkoutVo) already says.

The caller benefits from knowing whether the folder gave anything. A missing folder, or files that fail to parse, should not look like success. So the private add(String) starts returning a boolean. It is true when Gson gives a non-null WorkoutVo with a non-null exercise map, and false when parsing throws or yields nothing. The folder helper counts the files that succeed, and the public method returns whether that count is above zero. addAssets keeps calling add(String) as a statement, so it is unaffected. The public add(WorkoutVo) keeps its void signature, so the Analytics call compiles unchanged.

For edge cases, a null or empty id returns false without touching the disk. A null id would make the File constructor throw, and an empty one would point at the root workouts folder itself instead of a workout. An id whose folder does not exist, or is a plain file, also returns false via isDirectory(). The startup loop only looks at files directly inside each downloaded folder, and I keep that depth for the new path so both read the same layout. If readFile returns null for an unreadable file, Gson yields null and that file simply does not count.

Take an example. Workout 42 is downloaded after startup into files/workouts/42/, holding one workout file whose exercise map has actions 100 and 101. Today actionMap.containsKey(100) stays false until Analytics loads workout 42, and getCoachTipMap() has no entry for 100 even if it has tips. After calling the new method with "42", it returns true, actionMap holds 100 and 101, and getCoachTipMap() includes them when their coachTips lists are non-empty. Calling it with "43", where no such folder exists, returns false and leaves actionMap exactly as it was.

Startup behaviour must not change. The constructor still adds assets first and then the downloaded folders in the order listFiles gives them, and each file still goes through add(String) and add(WorkoutVo). The only difference is that the loop body now lives in a helper whose count the constructor ignores. The class comment currently says the repository starts with on-device data and Analytics adds the rest. I extend it to say that a workout downloaded later can be added by its id, so the comment stays true.

I leave thread safety as it is. getInstance is synchronized, but add(WorkoutVo) is not, and the new method behaves the same way. Download completion is probably reported on a background thread while Analytics may run elsewhere. That is an existing property of the class that this method does not change, and it is worth checking at the call site in the download code.

A test should pin down a few things. Use a temporary files dir with a "workouts" root. Create the repository, then write a folder with one valid workout file, and check that the method returns true and that actionMap gains the file's action ids. Check that a nonexistent id, an empty id and null all return false with the map untouched. Check that a folder with only unparseable text returns false. Finally, check that a folder present before creation is still read at startup, which confirms the constructor keeps its current behaviour.

@@ -18,21 +18,21 @@
 /**
  * Holds every known exercise keyed by action id and derives the coach tips of each action. It starts
  * with the exercises of the workout data on the device (shipped under assets/workouts/<id>/, downloaded
- * under files/workouts/<id>/); workoutdata.Analytics adds those of each workout it loads.
+ * under files/workouts/<id>/); workoutdata.Analytics adds those of each workout it loads. A workout
+ * downloaded after the repository was created can be added by its folder id.
  */
 public class ActionRepository {
+    private static final String WORKOUT_FOLDER = "workouts";
+
     private static ActionRepository instance;
 
     public Map<Integer, ActionInfo> actionMap = new HashMap<>();
 
     private ActionRepository(Context context) {
-        addAssets(context.getAssets(), "workouts");
-        File[] downloaded = new File(context.getFilesDir(), "workouts").listFiles();
+        addAssets(context.getAssets(), WORKOUT_FOLDER);
+        File[] downloaded = getDownloadFolder(context).listFiles();
         for (int i = 0; downloaded != null && i < downloaded.length; i++) {
-            File[] files = downloaded[i].listFiles();
-            for (int j = 0; files != null && j < files.length; j++) {
-                add(AssetTextReader.readFile(files[j].getAbsolutePath()));
-            }
+            addDownloadedFiles(downloaded[i]);
         }
     }
 
@@ -41,6 +41,37 @@
             instance = new ActionRepository(context);
         }
         return instance;
+    }
+
+    /**
+     * Adds the exercises of a workout downloaded after this repository was created, read from
+     * files/workouts/<workoutId>/. Returns whether at least one workout file of that folder was read.
+     */
+    public boolean addDownloaded(Context context, String workoutId) {
+        if (workoutId == null || workoutId.isEmpty()) {
+            return false;
+        }
+        File dir = new File(getDownloadFolder(context), workoutId);
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return addDownloadedFiles(dir) > 0;
+    }
+
+    private static File getDownloadFolder(Context context) {
+        return new File(context.getFilesDir(), WORKOUT_FOLDER);
+    }
+
+    /** Adds the workout files directly inside a downloaded workout folder; returns how many were read. */
+    private int addDownloadedFiles(File dir) {
+        int count = 0;
+        File[] files = dir.listFiles();
+        for (int j = 0; files != null && j < files.length; j++) {
+            if (add(AssetTextReader.readFile(files[j].getAbsolutePath()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Adds the workout files under an asset folder, at any depth. */
@@ -59,11 +90,15 @@
         }
     }
 
-    private void add(String workoutJson) {
+    /** Parses and keeps one workout file; returns whether it held an exercise map. */
+    private boolean add(String workoutJson) {
         try {
-            add(new Gson().fromJson(workoutJson, WorkoutVo.class));
+            WorkoutVo workoutVo = new Gson().fromJson(workoutJson, WorkoutVo.class);
+            add(workoutVo);
+            return workoutVo != null && workoutVo.getExerciseVoMap() != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
